The EventMonitor command line always writes its CSV output under a fixed folder in the user's home, one folder per profile. That is awkward on servers where the home directory is small or not where monitoring data belongs, and there is no way to point a run elsewhere. I want an optional command-line option to choose the base output folder. The per-monitor and per-profile subfolders should stay beneath it, and the default should be unchanged. An empty value or a path that is an ordinary file should be refused like other bad arguments, and the option should appear in the usage text.

Right now `startMonitor` builds the output path by joining `System.getProperty("user.home")`, "Calvovia", "MQBT", `abbreviation` and `profile.name`. It then either clears that folder through `MessageFileStore.createDirectory` or, with -A, creates it with `mkdirs`. Nothing on the command line can influence the first three segments. The option string given to `GetOpt` is "a:p:d:h:m:A", so an attempt like -o /data/mon is not accepted at all. It probably comes back as '?' or as an unknown letter, which sets rc to false and ends in the usage text and exit status 1.

The feature is a single optional -o that takes a value. When it is given, the value replaces the home-based base folder, and the `abbreviation` segment and the profile name are still appended. So -o /data/mon -p QM1 writes to /data/mon/EM/QM1 instead of <home>/Calvovia/MQBT/EM/QM1.

Keeping the EM and profile segments beneath the chosen folder matters for two reasons. Several profiles in one run each need their own folder, and the threads share the base. More importantly, without -A the code calls `MessageFileStore.createDirectory`, which the surrounding comment says clears files already in the folder. If -o pointed straight at the folder that gets cleared, a user who passed an existing data directory could lose its contents. With the segments appended, only <base>/EM/<profile> is ever cleared, exactly as today under the home folder.

I considered reading the base folder from the settings, the way the comm profile file falls back to `licenseInfo.getCommProfileFile()`. That would mean a new stored setting in `PropertiesIni`, and I do not want to touch a stored format. A command-line option fits how the other run parameters are given and leaves the settings alone.

The value is stored in a new private field, `outputFolder`, which is null when -o is absent. That follows the pattern of `commProfile` and `profileName`, where null means "not given". In the switch, a null option argument becomes an empty string, the same idiom as the 'a' and 'p' cases. The check after the loop can then tell "given but empty" apart from "not given".

Validation happens in two stages, matching how the file already treats the comm profile. Right after the settings fallback and before the missing-option checks, a given but blank value sets rc to false and logs "'-o'" followed by the `lbl.missingoption` text. It goes through the same logger and bundle lookup the '-a' and '-p' messages use. A non-blank value is turned into an absolute path with `new File(...).getAbsolutePath()`. That way the logged parameters and every monitor thread see one unambiguous folder, even if a thread's view of the working directory were to matter later. Because rc is only ever cleared, an empty -o combined with a missing -a logs both problems before `IllegalArgumentException` is thrown.

The second stage sits inside the `rc == true` block, next to the check that the comm profile file exists. If the chosen folder already exists but is not a directory, it logs the path with the same `popup.findnofoundtitle` message the comm profile check uses and throws a plain Exception. The constructor's catch then prints the usage and exits with status 1.

A folder that does not exist yet is deliberately allowed. The -A branch creates it with `mkdirs`, and `MessageFileStore.createDirectory` probably creates missing parents too, since today it already builds the whole Calvovia/MQBT/EM chain on a first run. That still has to be checked, but it is the same assumption the present code relies on.

I avoid new resource bundle keys, because `ResourceBundle.getString` throws `MissingResourceException` for a key that is not in the language files. Every message and label I need already exists. `lbl.missingoption` covers the empty value. `popup.findnofoundtitle` covers the bad path. `lbl.pathtobeusedforwritingcsvfiles`, which `startMonitor` already logs, serves as the label in the logged user parameters, as the usage placeholder with its spaces replaced by underscores, and as the help text for -o.

To keep the path logic in one place, I add a small private helper, `getOutputBaseFolder`. It returns `outputFolder` when set and otherwise the home-based "Calvovia/MQBT" path. `startMonitor` appends `abbreviation` and the profile name to it, and `parseArgs` logs it among the user-supplied parameters. Without -o, the helper returns exactly the string that is concatenated today, so the default output location does not move. The logged parameters, though, gain one line showing the base folder.

The javadoc comments need mending. The class comment says each thread writes "to its own folder under the user's home", which becomes "by default". The `abbreviation` comment calls it the segment "between MQBT and the profile name", which becomes "between the base output folder and the profile name". The comment in `startMonitor` with the QM1 example gets the -o form added. The comment on the `GetOpt` option string should say that o takes a value while A remains a bare flag.

In `printUsage`, I place the new placeholder right after "[-a ...]" in both the logged and the stderr usage line. It is optional like -a and not part of the braces group that requires at least one time part. The option's help line goes under the optional parameters heading after -A.

Two examples show the difference. With -a cp.xml -p QM1,QM2 -h 2, the present code and the new code behave the same. Both start two threads with `runtimeMillis` of 7,200,000, writing to <home>/Calvovia/MQBT/EM/QM1 and .../EM/QM2. The only new effect is one extra logged parameter line. With -a cp.xml -p QM1 -m 30 -o out run from /opt/mqbt, the present code rejects the unknown option and exits with status 1. The new code resolves the folder to /opt/mqbt/out, logs it, and runs one monitor on the calling thread for 1,800,000 ms, writing to /opt/mqbt/out/EM/QM1.

A test should pin down several things. Without -o, the base folder is the home-based one. -o with a relative path is made absolute. -o "" fails with the missing-option error and no `runtimeMillis` side effects matter, because the constructor exits. -o pointing at an existing regular file ends in the Exception path rather than starting a monitor. With -A, an existing <base>/EM/<profile> folder keeps its files. Because the constructor calls `System.exit`, such tests probably have to drive `parseArgs` through reflection or run the class in a separate JVM.

@@ -3,9 +3,10 @@
  * settings and parses the options, exiting with status 1 if they are invalid; run() then checks
  * the license before monitoring. The options are a comm profile file (-a, or the file stored in
  * the settings), one or more comma-separated profile names (-p), a run time built from -d, -h and
- * -m, and -A to keep earlier output. For each profile found in the file, an EventMonitorThread
- * writes to its own folder under the user's home. Several profiles run on parallel threads that
- * run() waits for, while a single one runs on the calling thread.
+ * -m, -A to keep earlier output, and -o to choose the base output folder. For each profile found
+ * in the file, an EventMonitorThread writes to its own folder, by default under the user's home.
+ * Several profiles run on parallel threads that run() waits for, while a single one runs on the
+ * calling thread.
  */
 package com.calvovia.mqbt.monitor2;
 
@@ -37,7 +38,8 @@
 	 */
 	public final String	monitorName		= "EventMonitor";
 	/**
-	 * Folder segment between MQBT and the profile name in the output path built by startMonitor.
+	 * Folder segment between the base output folder and the profile name in the output path built
+	 * by startMonitor.
 	 */
 	public final String abbreviation	= "EM";
 	
@@ -66,6 +68,11 @@
 	 * Set by -A; decides in startMonitor whether the output folder is cleared or kept.
 	 */
 	private boolean appendToFile	= false;
+	/**
+	 * Set by -o and made absolute by parseArgs; the base folder under which startMonitor creates
+	 * the abbreviation and profile folders. Null means the default folder under the user's home.
+	 */
+	private String	outputFolder	= null;
 	/**
 	 * Settings read under monitorName; they supply the fallback comm profile file and the queue
 	 * manager and queue that checkLicense validates.
@@ -123,8 +130,9 @@
 		boolean rc = true;
 		
 		int c;
-		// Letters followed by ':' take a value; A is a bare flag.
-		GetOpt opt = new GetOpt(args, "a:p:d:h:m:A");
+		// Letters followed by ':' take a value, including o for the output folder; A is a bare
+		// flag.
+		GetOpt opt = new GetOpt(args, "a:p:d:h:m:Ao:");
 
 		while( ( c = opt.getNextOption() ) != -1 ) 
 		{
@@ -210,6 +218,13 @@
 					this.appendToFile = true;
 					break;
 					
+				case 'o': // output folder
+					String o = opt.getOptionArg();
+					// As with -a, an absent argument is kept as an empty string so that the check
+					// after the loop can report it.
+					this.outputFolder = (o == null) ? "" : o;
+					break;
+					
 				// Usage is printed here; usageNotShown then keeps the constructor's catch block
 				// from printing it a second time.
 				case '?':
@@ -237,6 +252,22 @@
             }
         }
         
+        // A given -o must not be empty; a relative path is resolved against the working
+        // directory now, so the log and every monitor thread see the same absolute folder.
+        if (this.outputFolder != null)
+        {
+            if ("".equals(this.outputFolder.trim()))
+            {
+                rc = false;
+                
+                logger.error("EventMonitor : '-o' " + bundle.getString("lbl.missingoption"));
+            }
+            else
+            {
+                this.outputFolder = new File(this.outputFolder).getAbsolutePath();
+            }
+        }
+        
 		// When both are missing, only '-a' is reported.
 		if ( (this.commProfile == null) ||
 			 (this.profileName == null) )
@@ -288,6 +319,17 @@
 			{
 				logger.error("EventMonitor : " + this.commProfile + " " + bundle.getString("popup.findnofoundtitle"));
 				throw new Exception();
+			}
+			// A chosen output folder may be missing, since it is created later, but it must not
+			// be an ordinary file.
+			if (this.outputFolder != null)
+			{
+				File outDir = new File(this.outputFolder);
+				if (outDir.exists() && (outDir.isDirectory() == false))
+				{
+					logger.error("EventMonitor : " + this.outputFolder + " " + bundle.getString("popup.findnofoundtitle"));
+					throw new Exception();
+				}
 			}
 			logger.info("EventMonitor : " + bundle.getString("lbl.usersuppliedparms"));
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.commprofile"), " ", 20) + "=" + this.commProfile);
@@ -297,6 +339,7 @@
 			logger.info("     " + StringUtil.padRight(bundle.getString("radio.hoursrb"), " ", 20) + "=" + ((this.hours == -1) ? 0 : this.hours));
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.minutes"), " ", 20) + "=" + ((this.minutes == -1) ? 0 : this.minutes));
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.appenddatatofile"), " ", 20) + "=" + this.appendToFile);
+			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.pathtobeusedforwritingcsvfiles"), " ", 20) + "=" + getOutputBaseFolder());
 		}
 		else
 		{
@@ -377,11 +420,10 @@
 
 		if (profile != null)
 		{
-			// For example, a profile named QM1 writes under <home>/Calvovia/MQBT/EM/QM1, so each
-			// profile and monitor kind gets its own folder.
-			String outputFilePath = System.getProperty("user.home") + 
-					File.separator + "Calvovia" + 
-					File.separator + "MQBT" +
+			// For example, a profile named QM1 writes under <home>/Calvovia/MQBT/EM/QM1, or under
+			// <folder>/EM/QM1 with -o, so each profile and monitor kind gets its own folder and
+			// only that folder is ever cleared.
+			String outputFilePath = getOutputBaseFolder() +
 					File.separator + abbreviation + 
 					File.separator + profile.name;
 			
@@ -421,6 +463,21 @@
 	}
 	
 	/**
+	 * Returns the folder under which startMonitor creates the per-monitor, per-profile output
+	 * folders: the -o value when given, otherwise <home>/Calvovia/MQBT.
+	 */
+	private String getOutputBaseFolder()
+	{
+		if (this.outputFolder != null)
+		{
+			return this.outputFolder;
+		}
+		return System.getProperty("user.home") + 
+				File.separator + "Calvovia" + 
+				File.separator + "MQBT";
+	}
+	
+	/**
 	 * When the stored queue manager and queue validate with status 'G', it returns true at once;
 	 * any other status logs a message and exits with status 0. If either setting is empty,
 	 * validation is skipped and the trial check decides: an active trial logs the remaining days
@@ -505,14 +562,15 @@
 			String lblDays = StringUtil.replaceAll(bundle.getString("radio.daysrb").trim(), " ", "_");
 			String lblHours = StringUtil.replaceAll(bundle.getString("radio.hoursrb").trim(), " ", "_");
 			String lblMinutes = StringUtil.replaceAll(bundle.getString("lbl.minutes").trim(), " ", "_");		
+			String lblOutputFolder = StringUtil.replaceAll(bundle.getString("lbl.pathtobeusedforwritingcsvfiles").trim(), " ", "_");
 
             // The same usage line goes to the log and to standard error, and the stderr copy is
             // followed by help for each option.
-            logger.error(monitorName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] -p " +
+            logger.error(monitorName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] [-o " + lblOutputFolder + "] -p " +
                     lblProfileName + " {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-A] }");
             
 			System.err.println();
-			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] -p " +
+			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] [-o " + lblOutputFolder + "] -p " +
 					lblProfileName + " {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-A] }");
 			System.err.println();
 			System.err.println(bundle.getString("lbl.requiredparameters").trim() + ": ");
@@ -525,6 +583,7 @@
 			System.err.println(" -m  " + bundle.getString("lbl.longhelp.minutestorun"));
 			System.err.println(bundle.getString("lbl.optionalparameters").trim() + ": ");
 			System.err.println(" -A  " + bundle.getString("lbl.longhelp.appendtofile"));
+			System.err.println(" -o  " + bundle.getString("lbl.pathtobeusedforwritingcsvfiles"));
 			System.err.println();
 		}
 		usageNotShown = false;
